When a step starts more than one activity intent, the command-line driver mishandles it. It takes only the first intent per pass. A screen that starts another screen while it is being created therefore shows up one step late, or never if no step follows. A screen that starts another and finishes itself stays on the stack and is printed again later. An implicit intent that is not a share chooser, such as a dial or browser view, crashes the run. Each step should handle everything the app started during it, drop every finished screen, and report intents that leave the app.

Each pass of the step loop in run takes at most one started intent. On the first pass it uses the built intent. On later passes it calls getNextStartedActivity on the application shadow once. Anything else the app started stays queued in Robolectric and is picked up by a later pass. That later pass belongs to a different step, so the printout credits the screen to the wrong argument.

The clearest case is a screen that starts another from its create. start runs setup and settles, but the intent fired during onCreate is only fetched at the next step. Take a single argument naming a screen whose onCreate starts a second screen and finishes itself. Today the first pass pushes the first screen and sees that it is finishing. It pops it, prints "<name> finished", finds the deque empty and breaks. The second screen is never started or printed. With steps after it, the loop still breaks at the empty deque before any later step runs, so the second screen is never started then either.

The finish check has a second weakness. Only the top of the deque is tested, and only once. If a click starts screen B and screen A finishes itself in the same handler, B is pushed on top. The check looks at B, which is not finishing, and A stays in the deque. Once B is backed out of, the driver prints A as the current screen, although A is gone.

The third problem is the component-less branch. Every intent without a component is assumed to be the chooser from ShareUtils. The driver reads EXTRA_INTENT and calls getStringExtra on it. An implicit intent such as ACTION_DIAL or ACTION_VIEW for a web address carries no EXTRA_INTENT. send is null, the run dies with a NullPointerException, and main exits with 1.

All three come from one cause. The loop treats "what the app did in this step" as one optional intent and one optional finish. I want each pass to work on a queue. The queue starts with the built intent on the first pass, then takes every intent the application shadow hands out. Each intent with a component is started. After each start the queue is refilled, so screens started during that screen's creation join the same step. Component-less intents are described instead of started. Afterwards the whole deque is swept for finishing screens, top first, and each is printed and removed. The top that remains is what gets printed.

Draining goes in a small helper that loops on getNextStartedActivity until it returns null. I expect Robolectric to hand out started intents oldest first, so appending to the tail keeps the real order. Say a click starts A and B, and A's creation starts C. The queue runs A, B, then C. That also matches when the app started them, since A's onCreate only runs when the driver sets A up.

I keep draining out of start itself, although it would seem the natural place. The activity tests call start and then read the next started intent themselves. One test starts the home screen, clicks a row and passes shadowOf(home).getNextStartedActivity() to start. If start consumed started intents, that test would get null. The activity shadow and the application shadow probably share the same queue, so draining belongs in run only.

For component-less intents, a second helper returns the line to print. If the intent carries a wrapped intent under EXTRA_INTENT, the result is "share sheet: " plus that intent's text, as today. I test for the wrapped intent rather than for ACTION_CHOOSER. ShareUtils probably uses createChooser, but a hand-built chooser without that action would still print as before. Anything else prints "leaves the app: " with the intent's action and data. For a dial intent that is the action string and the tel Uri instead of a crash.

Refilling after every start opens a risk the old code did not have. A screen that starts itself, or two screens that start each other, would now make one step loop forever. Before, such a chain advanced one screen per step and ended with the arguments. settle already caps its wait at 200 passes rather than trusting the app. I follow that with a cap on how many screens one step may start: a constant of 20. Past it, the step throws an IllegalStateException naming the step argument. The JUnit run then fails and main exits with 1, the same way an unknown click target fails. Only intents with a component count. Intents leaving the app start nothing and cannot loop.

The finish sweep uses an iterator over the deque. push adds at the head, so iteration goes from the top down. Screens are printed in the same order the single pop printed today: the top first. The sweep also copes with an empty deque. The old peek().get() would have thrown there, though in practice the first pass always pushes a screen. The toast line still comes before the finished lines, and the isEmpty break and print of the top screen stay as they are.

Some output changes, and a user will notice it; that is the point. A step now prints the screen that ends up on top after every start, not the first one started. A step can now print several "finished" lines. Intents that left the app now print a "leaves the app:" line instead of crashing. The "share sheet:" text and the "finished" wording stay the same. The file's opening comment lists what run prints, so it has to mention intents leaving the app. The comment above the intent handling must describe the queue instead of "or null".

Both new helpers are private and static, next to root and views. MAX_STARTS is a private constant. Nothing the activity tests call changes signature or behaviour: server, start, settle, click and pick are untouched. The only new import is java.util.Iterator for the sweep; ArrayDeque and List are already imported.

A test for this would need a tiny screen whose onCreate starts a known screen and finishes itself. Driving run with it should print the second screen's name after "== " and the first screen's name with "finished", within the first pass. A second case would fire an implicit view intent from a click and check that the run continues and prints a line beginning "leaves the app:". A third case, a screen that restarts itself, should fail with the IllegalStateException instead of hanging. Those need screens the app does not have, so they stay as a note for now. The existing activity tests do not depend on run and must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the command line. main stores its arguments in a system property and runs
  * run() under Robolectric through JUnit. run opens the named screen, replays click, link and pick
- * steps and prints each resulting screen, toast and share text. The static helpers start screens,
- * wait for network answers, tap views, set picker wheels and print views. The activity tests use
- * them too.
+ * steps and prints each resulting screen, toast, share text and intent that leaves the app. The
+ * static helpers start screens, wait for network answers, tap views, set picker wheels and print
+ * views. The activity tests use them too.
  */
 package com.altarel.realair;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import server.MonitorServer;
@@ -77,24 +78,39 @@
             if (arg.startsWith("link:")) screens.peek().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
             if (arg.startsWith("pick:")) pick(value);
             settle();
-            // The first pass uses the built intent; later passes take whatever the app started
-            // since, or null.
-            Intent next = intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The first pass uses the built intent; every pass then takes all that the app started
+            // since, including screens started while another screen was being created, in the
+            // order they were started.
+            Deque<Intent> started = new ArrayDeque<>();
+            if (intent != null) started.add(intent);
             intent = null;
-            // A chooser from ShareUtils has no component; its wrapped send intent carries the
-            // text, which is printed instead of starting a screen.
-            if (next != null && next.getComponent() == null) {
-                Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("share sheet: " + send.getStringExtra(Intent.EXTRA_TEXT));
-            } else if (next != null) {
-                screens.push(start(next));
+            started.addAll(startedSince());
+            for (int starts = 0; !started.isEmpty(); ) {
+                Intent next = started.poll();
+                if (next.getComponent() != null) {
+                    // A screen that keeps starting screens would never let the step end.
+                    if (++starts > MAX_STARTS) throw new IllegalStateException("more than " + MAX_STARTS + " screens started by " + arg);
+                    screens.push(start(next));
+                    started.addAll(startedSince());
+                } else {
+                    // An intent without a component leaves the app and is printed instead of
+                    // starting a screen.
+                    System.out.println(outside(next));
+                }
             }
             // A toast is printed only if the count grew during this step, so an earlier toast is
             // not repeated.
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // After a back click the top screen is finishing; it is popped and the one below is
-            // printed next.
-            if (screens.peek().get().isFinishing()) System.out.println(screens.pop().get().getClass().getSimpleName() + " finished");
+            // After a back click the top screen is finishing, and a screen that started another
+            // may finish itself below it. Every finishing screen is dropped, top first, and the
+            // open one left on top is printed next.
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                Activity screen = it.next().get();
+                if (screen.isFinishing()) {
+                    System.out.println(screen.getClass().getSimpleName() + " finished");
+                    it.remove();
+                }
+            }
             if (screens.isEmpty()) break;
             print(screens.peek().get());
             // Stops after the last argument; if a step leaves no screen open, the loop ends
@@ -102,6 +118,9 @@
             if (i == args.length) break;
         }
     }
+
+    /** Screens one step may start before it counts as a loop. */
+    private static final int MAX_STARTS = 20;
 
     private static int port;
 
@@ -168,6 +187,24 @@
         }
     }
 
+    /** Takes every intent the app started since the last call, oldest first. */
+    private static List<Intent> startedSince() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Describes an intent without a component: a chooser's share text, else its action and data. */
+    private static String outside(Intent intent) {
+        // A chooser from ShareUtils wraps a send intent that carries the text. Other intents,
+        // such as a dial or a web page, carry no wrapped intent.
+        Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send != null) return "share sheet: " + send.getStringExtra(Intent.EXTRA_TEXT);
+        return "leaves the app: " + intent.getAction() + " " + intent.getData();
+    }
+
     private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is skipped, so the screen is used again once its dialog closes.
